The application module descriptor gets its configuration URL and dotted module name when it is built, but it only hands out the path form of the name. Callers need the configuration URL, the dotted full name and the package part without re-deriving them from the path.

The data control strategy builds each descriptor from an application module URL, the matching xcfg URL, the path and the dotted full name. Of these, only the module URL comes back out, through `getUrl`. `getName` turns the dotted `mFullAppName` into a slash path with `mExt` on the end, so a caller that wants the dotted name or its package would have to strip the extension and swap slashes back to dots. That depends on the extension never containing a dot of its own. The configuration URL can only be read back as text through `toString`, although it is the one piece that pairs a module with its configuration.

I will add three read-only accessors next to the ones already there. `getXcfgUrl` returns the stored configuration URL. `getFullAppName` returns the dotted name as it was passed in. `getPackageName` takes everything before the last dot of that name. I could make the existing `getName` or the labels carry more information, but their current output must stay as it is. New methods leave `getName`, `getLongLabel` and the tooltip exactly as they are and keep the constructor signature the strategy already uses.

For the package, a name with no dot means the default package, so `getPackageName` returns an empty string rather than throwing or returning null. With a full name of "a.b.C", `getName` with ".xml" still gives "a/b/C.xml". `getFullAppName` gives "a.b.C" and `getPackageName` gives "a.b". With a full name of "C", `getName` gives "C.xml" and `getPackageName` gives "". The accessors return the stored values directly, so a null xcfg URL comes back as null and callers have to allow for that.

Tests should cover a dotted and an undotted full name for `getPackageName`, check that `getFullAppName` keeps the dots while `getName` still returns the slash path with the extension, and check that `getXcfgUrl` returns the same URL object given to the constructor.

@@ -73,11 +73,35 @@
     return mURL;
   }
 
+  /** Returns the configuration URL this application module was registered with. */
+  public URL getXcfgUrl()
+  {
+    return mXcfgUrl;
+  }
+
   public String getName()
   {
     // Rebuilt on each call from the dotted name and extension; the long label and the visibility
     // checks in ResourceServiceContext use this path form.
     return mFullAppName.replace('.', '/') + mExt;
+  }
+
+  /**
+   * Returns the dotted full name of the application module, e.g. "a.b.C".
+   */
+  public String getFullAppName()
+  {
+    return mFullAppName;
+  }
+
+  /**
+   * Returns the package part of the dotted full name, or an empty string
+   * when the name has no package.
+   */
+  public String getPackageName()
+  {
+    int lastDot = mFullAppName.lastIndexOf('.');
+    return lastDot < 0 ? "" : mFullAppName.substring(0, lastDot);
   }
 
   public String getDisplayName()
